The SQL execution interface runs one parameterised update or insert at a time. Callers that need to apply the same statement to many rows must write their own loop and collect the counts. We want batch variants of update and insert that take a list of parameter arrays and return the count for each set, in order. Existing implementations should keep compiling unchanged.

`SqlExec` offers `update` and `insert`. Each takes one `Object[] params` for one `execSql` and returns a single int. The only multi-statement entry point is `execUpdate(conn, beginIndex, options, String... execSql)`. It accepts several SQL strings but no parameters, so it cannot run one prepared statement against many rows. A caller such as a data procedure that wants to update several records with the same SQL has to loop over `update` itself and gather the counts by hand. That is a gap in the interface's own job of running SQL.

Adding abstract methods would break `DefaultSqlExec` and any other implementation. So I add `updateBatch` and `insertBatch` as default methods built only on the existing `update` and `insert`. That probably needs Java 8 or later. The file already relies on generics and other modern features, and I still have to check the build target. Building on `update` and `insert` means every implementation gets the feature at once and keeps its own connection handling, option parsing and error reporting. I considered a JDBC-level `addBatch` path. That would have to live in the implementation and know what `conn` really is, since here it is only an `Object`. An implementation that wants true driver batching can still override the default later.

Edge cases. A null `paramsList` returns an empty array rather than throwing, since "nothing to run" is a valid request. Each element is passed to `update` or `insert` exactly as given, so a null element behaves like a single call with null params does today. The counts array has the same length and order as the list. The calls are not wrapped in a transaction: a failure part-way leaves earlier rows applied, as separate `update` calls would today. When `autoClose` is on and `conn` is a real connection, the implementation may close it after the first call. Callers doing batches should probably pass a database id (as the procedures already do with `getDatabaseId()`) or turn auto close off. I mention that in the Javadoc instead of changing any close behaviour.

For example, take a list of two arrays, `{1, "a"}` and `{2, "b"}`, where the first matches one row and the second matches none. Today the caller makes two `update` calls and gets 1 and 0 separately. With the new method, `updateBatch(conn, sql, list, null)` returns `[1, 0]`. An empty list returns `[]` without touching the database, and null does the same.

A test should use a stub `SqlExec` whose `update` and `insert` record their arguments and return fixed counts. It should check three things: the call order matches the list, the returned array mirrors the stub's returns, and the null and empty inputs make no calls. The existing single-row methods, their signatures and the callers that use `queryValue`, `execUpdate` and `execTable` stay untouched.

@@ -187,6 +187,28 @@
 	public int update(Object conn, String execSql, Object[] params, Map<String, Object> options);
 
 	/**
+	 * SQL批量执行返回SQL处理值<br>
+	 * 同一SQL按参数集合逐组调用update执行，非事务，自动关闭连接时建议传入数据库配置名<br>
+	 * 
+	 * @param conn       数据库连接
+	 * @param execSql    执行的SQL
+	 * @param paramsList 参数集合列表，为null时不执行
+	 * @param options    返回结果控制
+	 * @return 每组参数对应的处理值，顺序与参数集合列表一致
+	 */
+	public default int[] updateBatch(Object conn, String execSql, List<Object[]> paramsList,
+			Map<String, Object> options) {
+		if (paramsList == null) {
+			return new int[0];
+		}
+		int[] counts = new int[paramsList.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = update(conn, execSql, paramsList.get(i), options);
+		}
+		return counts;
+	}
+
+	/**
 	 * SQL执行返回SQL处理值<br>
 	 * SQL执行，支持多返回结果集<br>
 	 * 数据库返回数据类型查看SqlType接口方法<br>
@@ -198,6 +220,28 @@
 	 * @return 返回数据
 	 */
 	public int insert(Object conn, String execSql, Object[] params, Map<String, Object> options);
+
+	/**
+	 * SQL批量插入返回SQL处理值<br>
+	 * 同一SQL按参数集合逐组调用insert执行，非事务，自动关闭连接时建议传入数据库配置名<br>
+	 * 
+	 * @param conn       数据库连接
+	 * @param execSql    执行的SQL
+	 * @param paramsList 参数集合列表，为null时不执行
+	 * @param options    返回结果控制
+	 * @return 每组参数对应的处理值，顺序与参数集合列表一致
+	 */
+	public default int[] insertBatch(Object conn, String execSql, List<Object[]> paramsList,
+			Map<String, Object> options) {
+		if (paramsList == null) {
+			return new int[0];
+		}
+		int[] counts = new int[paramsList.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = insert(conn, execSql, paramsList.get(i), options);
+		}
+		return counts;
+	}
 
 	/**
 	 * SQL执行映射执行<br>
